The plain (non-efficient) hex encoding replaces every character outside the range 0 to 128 with an asterisk, and decoding does the same. Callers cannot tell a substituted character from a real asterisk in the text, and in content such as arithmetic or wildcard patterns that is misleading. Callers need to choose the substitute character themselves, for both hexEncode and hexDecode. The existing two-argument calls must behave exactly as they do now. A substitute that cannot be written as two hex digits, or that lies outside that range, should be refused with an IllegalArgumentException.

In non-efficient mode, hexEncode writes each character as two upper case hex digits. Before it formats a character, baseTenToHex runs it through standardizeChar, and standardizeChar returns _REPLACEMENT_CHAR whenever the value is below _ASCII_LOWER_BOUND or above _ASCII_UPPER_BOUND. On the way back, hexDecode calls hexToBaseTen, which also uses standardizeChar, so a pair such as "E9" turns into '*' as well. The substitute is a private static int that is never changed, so no caller can pick a different one.

The most direct option would be a public setter for _REPLACEMENT_CHAR. I am not taking it. The field is static, so one caller's setting would affect every other caller in the process. That includes the instance encode and decode when isEfficient is false, and it would be a source of surprising cross-talk. I prefer to pass the substitute explicitly. hexEncode and hexDecode each get a three-argument form that takes a char. The existing two-argument forms delegate to it with (char) _REPLACEMENT_CHAR. Because of that, every current caller, including hexEncodeEfficient, hexDecodeEfficient and the instance encode/decode, goes through exactly the same arithmetic as today.

The substitute has to travel down the private chain. baseTenToHex, hexToBaseTen and standardizeChar each gain a replacement parameter, and standardizeChar returns it instead of the static field. These three private helpers have no callers outside this chain, so widening their signatures breaks nothing.

Validation matters here. baseTenToHex only pads to a minimum width of two and never truncates. A substitute above 255 would therefore produce three or more digits in a format that hexDecode reads in fixed pairs, and every later character would be misaligned. A substitute between 129 and 255 would fit in two digits, but it would be a non-ASCII character standing in for non-ASCII characters, and decoding would replace it again. So I check that the replacement lies within the same bounds standardizeChar already uses, _ASCII_LOWER_BOUND to _ASCII_UPPER_BOUND inclusive. Anything else throws IllegalArgumentException, which matches how stripZeros and replaceZeros report bad arguments.

I run the check in both modes even though efficient mode never substitutes. An invalid argument should fail the same way whichever mode is chosen. The default '*' (42) always passes, so the check cannot change any existing result.

Some examples. Today hexEncode("A\u00e9", false) gives "412A" and hexDecode("41E9", false) gives "A*". With the new form, hexEncode("A\u00e9", false, '?') gives "413F" and hexDecode("41E9", false, '?') gives "A?". The call hexEncode("A\u00e9\u20ac", false) still gives "412A2A". hexEncode("A", false, '\u00e9') throws before producing any output, and so does the same call with '\u0100'. In efficient mode, hexEncode("A\u00e9", true, '?') gives "004100E9", the same as the two-argument call, because nothing is substituted.

The javadoc of hexEncode says the substitute is the asterisk. That stays true for the two-argument form. The new forms get their own comment explaining the replacement argument and its permitted range, and hexDecode's description gets a matching one. The instance methods keep the asterisk and their comments stay accurate.

A test should cover several things. Both new overloads should use a chosen substitute in non-efficient mode. The overloads should leave efficient output untouched. An out-of-range substitute, both just above 128 and above 255, should raise IllegalArgumentException. The existing two-argument assertions should still pass unchanged.

@@ -192,6 +192,18 @@
          *  parsed are skipped.</p>
 	 */
 	public static String hexDecode (String in, boolean isEfficient) {
+		return hexDecode(in, isEfficient, (char) _REPLACEMENT_CHAR);
+	}
+
+	/** As hexDecode(String, boolean), except that when isEfficient is false,
+	 *  decoded characters outside the range 0 to 128 are replaced with the
+	 *  supplied replacement character instead of an asterisk.  The replacement
+	 *  must itself lie in the range 0 to 128, otherwise an
+	 *  IllegalArgumentException is thrown.
+	 *  @see KAGIEncryption#hexDecode(String, boolean)
+	 */
+	public static String hexDecode (String in, boolean isEfficient, char replacement) {
+		checkReplacement(replacement);
 		int charSet;
 		if (isEfficient) {
 			charSet = 4;
@@ -206,7 +218,7 @@
 			return "";
 		}
 		for (int i = 0; i < in.length(); i += charSet) {
-			int charValue = hexToBaseTen(in.substring(i, i + charSet), isEfficient);
+			int charValue = hexToBaseTen(in.substring(i, i + charSet), isEfficient, replacement);
 			if (charValue != -1) {
 				parsed.append((char) charValue);
 			}
@@ -234,11 +246,31 @@
 
          */
 	public static String hexEncode(String text, boolean isEfficient) {
+		return hexEncode(text, isEfficient, (char) _REPLACEMENT_CHAR);
+	}
+
+	/** As hexEncode(String, boolean), except that when isEfficient is false,
+	 *  characters outside the range 0 to 128 are replaced with the supplied
+	 *  replacement character instead of an asterisk.  The replacement must
+	 *  itself lie in the range 0 to 128, otherwise an IllegalArgumentException
+	 *  is thrown.
+	 *  @see KAGIEncryption#hexEncode(String, boolean)
+	 */
+	public static String hexEncode(String text, boolean isEfficient, char replacement) {
+		checkReplacement(replacement);
 		StringBuffer parsed = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
-			parsed.append(baseTenToHex((int)text.charAt(i), isEfficient));
+			parsed.append(baseTenToHex((int)text.charAt(i), isEfficient, replacement));
 		}
 		return parsed.toString();
+	}
+
+	private static void checkReplacement(char replacement) {
+		if (replacement < _ASCII_LOWER_BOUND || replacement > _ASCII_UPPER_BOUND) {
+			throw new IllegalArgumentException
+			    ("Replacement character outside the range 0 to 128 supplied to KAGIEncryption: "
+			    + (int) replacement);
+		}
 	}
 
 	/**  Method hexEncodeEfficient minimizes the number of hexidecimal 
@@ -265,19 +297,19 @@
     	return hexDecode(replaceZeros(arg), true);
 	}
 
-	private static int hexToBaseTen(String in, boolean isEfficient) {
+	private static int hexToBaseTen(String in, boolean isEfficient, char replacement) {
 	    try {
     		while (in.charAt(0) == '0' && in.length() > 1){
     			in = in.substring(1,in.length());
 	    	}
-    		return standardizeChar(Integer.parseInt(in,16), isEfficient);
+    		return standardizeChar(Integer.parseInt(in,16), isEfficient, replacement);
         }
         catch (Exception e) {
 	       return -1;	    	
 	    }
 	}
 	
-	private static String baseTenToHex(int in, boolean isEfficient) {
+	private static String baseTenToHex(int in, boolean isEfficient, char replacement) {
 		int strLen;
 		if (isEfficient) {
 			strLen = 4;
@@ -286,7 +318,7 @@
 			strLen = 2;
 		}
 		int charSize;
-		charSize = standardizeChar(in, isEfficient);
+		charSize = standardizeChar(in, isEfficient, replacement);
 		String asHex = new String((Integer.toHexString(charSize))).toUpperCase();
 		while (asHex.length() < strLen) {
 			asHex = new StringBuffer().append("0").append(asHex).toString();
@@ -294,9 +326,9 @@
 		return asHex;
 	}
 	
-	private static int standardizeChar(int in, boolean isEfficient) {
+	private static int standardizeChar(int in, boolean isEfficient, char replacement) {
 		if (!isEfficient && (in < _ASCII_LOWER_BOUND || in > _ASCII_UPPER_BOUND)) {
-    		return _REPLACEMENT_CHAR;
+    		return replacement;
 	    }
 	    else {
 		    return in;
